The seven sumSwitchModulo methods, A to G, each carry their own copy of a long switch on the array length, although all it decides is whether that length is divisible by 3. The copies are misleading too: one branch sets a value of -1 that is never returned, and the result for other lengths comes from a variable that never changes. Please state the rule plainly and only once, so it can be read and maintained in one place. All seven methods must keep their names, signatures and results, and the comments must match the code.

The seven sumSwitchModulo methods all do the same work. Each takes the array length modulo 3 into branch, declares even and odd as 0, runs a switch on branch, and then returns even when branch is 0 and odd otherwise. Apart from the comments inside the A version, the bodies match statement for statement. The effective rule is short: if the length is divisible by 3, return the total of the elements, and otherwise return 0.

The code hides that rule. In case 1, even is set to -1, which reads as though a length such as 1 or 4 reports an error value. It does not, because the final test returns even only when branch is 0, so the -1 is thrown away. The default branch sets even to 0, which it already is, and that value is discarded as well. The variable odd is never assigned after its declaration, so it is just a long way to write 0.

The names add to the confusion. Both even and odd suggest parity, but the modulus is 3 and parity plays no part here. The A version needs two separate comments to explain which branch is taken and where the result comes from, and the comments on B and G have to tell the reader that odd stays 0. When comments spend their effort explaining dead assignments, I would rather remove the assignments than keep explaining them.

The repetition is the second half of the problem. With seven copies, a correction made to one can easily miss the others, and anyone checking that the methods agree has to compare seven switches by eye. Nothing in the bodies justifies separate versions, since no copy uses a different modulus, a different starting value or a different way of adding up. One private method that holds the length test and the loop is enough, and each public method can return its result directly.

I write the rule as an early return. If arr.length % 3 is not 0, the answer is 0, and otherwise a for-each loop totals the elements into an int. That drops the switch, branch, even and odd altogether, and the two possible outcomes stand next to each other. The loop keeps the plain int addition that case 0 uses now, so totals still wrap on overflow.

I could simplify the switch in place in all seven methods. That would cure the misleading -1 but leave seven copies of the rule, which is the part most likely to drift. I could also have B to G call sumSwitchModuloA, but then six public methods would depend on a seventh that can be overridden, and a subclass changing A would silently change the rest. A private method avoids that link and keeps the seven on an equal footing.

The header describes an arrangement where each totalEvenLength method hands off to its own private summing helper, with the length test staying in the public method. I do not copy that split here, because the length test is exactly the part that is repeated and obscured. The shared method therefore does the test itself. I leave the totalEvenLength methods alone: their rule is a different one, and folding both into something parameterised by a divisor would blur the purpose of this change.

A worked example with a length divisible by 3 is {1, 2, 3}. Today branch is 0, case 0 adds up to 6, and the final test returns even, so the result is 6. Under the new code 3 % 3 is 0, the early return is not taken, the loop reaches 6, and the result is again 6.

The more telling example is {5, 6, 7, 8}. Today the length is 4, branch is 1, even becomes -1, and then the method ignores it and returns odd, which is 0. In the new code 4 % 3 is 1, so the early return gives 0 at once. The result is the same, and no -1 is left in the source to make a reader wonder whether callers have to handle it. A length of 5 goes through the default branch today and also ends in 0, which the early return covers too.

The empty array deserves a moment's thought. Its length is 0, and 0 % 3 is 0, so today it enters case 0, loops over nothing and returns 0. The new code takes the same path through an empty loop. The comment on E makes a point of this case but words it in terms of case 0, so I reword it around the length test and keep the point it makes.

Null stays as it is too. Each method reads arr.length first today, so a null array throws NullPointerException there, and the shared method also reads arr.length before anything else. The only difference is one more frame in the stack trace. I add no guard, because turning null into a number would change behaviour that nobody is asking to change. Overflow likewise carries over: {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE both before and after.

The public names stay, although sumSwitchModulo no longer describes a switch inside. Other code probably calls some of these methods by name, and the name still hints at the modulo test on the length. Renaming would cost callers something and give them nothing. The parameter, the return type and the public modifier are likewise unchanged on all seven.

Several comments become false and need to follow the code. The file header speaks of a length-dependent switch and says that every method outside the totalEvenLength group stands alone; after this change there is no switch and seven methods share a helper, so I rewrite that passage. B and G lose their mention of odd. The comments on C, D and F, and the line above A, describe only results, which stay true, so they remain. The new method's own comment states the rule, the treatment of length 0, and the behaviour on null.

A test should run all seven methods over the same inputs, since a slip in any one delegation is the main risk. I would pin lengths 0 to 6, with non-zero totals so that a returned 0 is distinguishable from a sum: 0 for the empty array, the total for lengths 3 and 6, and 0 for lengths 1, 2, 4 and 5. Length 4 matters most, because it shows that -1 never reaches the caller. A wrapping total of length 3 and a null array that throws NullPointerException complete the set.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers over int arrays and strings. They total an int array by index loop,
- * for-each, do-while, stream or a length-dependent switch, check whether an int has no divisor in
- * a range that starts at a fixed bound, test for palindromes and reverse strings. No instance
- * state is kept, so calls may come in any order. Each totalEvenLength method hands off to its own
- * private summing helper once its length test passes; every other method stands alone. Array
- * totals use int arithmetic and wrap on overflow.
+ * for-each, do-while or stream, in some methods only for certain lengths, check whether an int
+ * has no divisor in a range that starts at a fixed bound, test for palindromes and reverse
+ * strings. No instance state is kept, so calls may come in any order. Each totalEvenLength method
+ * hands off to its own private summing helper once its length test passes, and the sumSwitchModulo
+ * methods all share one private helper that tests the length itself; every other method stands
+ * alone. Array totals use int arithmetic and wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -122,28 +123,21 @@
     }
     // Only lengths divisible by 3 yield the sum; every other length yields 0.
     public int sumSwitchModuloA(int[] arr) {
-        // Length mod 3 picks the branch: length 6 gives 0 and the total, length 4 gives 1, length
-        // 5 gives 2.
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        // The returned value comes from odd whenever branch is non-zero, and odd keeps its
-        // starting 0.
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Shared by every sumSwitchModulo method. Returns the total with int wraparound when the
+     * length is divisible by 3, length 0 included, and 0 otherwise: length 6 gives the total,
+     * lengths 4 and 5 give 0. A null array throws NullPointerException at arr.length.
+     */
+    private int sumWhenLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
     /**
      * Calls the helper only for a non-empty even length. Length 0 fails the times-three test and
@@ -207,28 +201,10 @@
         return sum13;
     }
     /**
-     * Returns the total only when the length is divisible by 3. Lengths 1 and 2 mod 3 return odd,
-     * which stays 0.
+     * Returns the total only when the length is divisible by 3; every other length gives 0.
      */
     public int sumSwitchModuloB(int[] arr) {
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     /**
      * For-each total; a null array throws NullPointerException.
@@ -391,24 +367,7 @@
      * Length mod 3 of 0 returns the total; for example, {1, 2, 3} gives 6 and {1, 2} gives 0.
      */
     public int sumSwitchModuloC(int[] arr) {
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     /**
      * Index-loop total.
@@ -424,24 +383,7 @@
      * Only lengths divisible by 3 give a total here; every other length gives 0.
      */
     public int sumSwitchModuloD(int[] arr) {
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     /**
      * Index-loop total; null throws NullPointerException.
@@ -454,28 +396,11 @@
         return total;
     }
     /**
-     * Length 0 is divisible by 3, so an empty array takes case 0 and returns 0 from the empty
-     * loop.
+     * Length 0 is divisible by 3, so an empty array passes the length test and gives 0 from the
+     * empty loop.
      */
     public int sumSwitchModuloE(int[] arr) {
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     /**
      * Same first-element and empty checks as sumStreamA before streaming.
@@ -666,24 +591,7 @@
      * Returns the total only for lengths divisible by 3.
      */
     public int sumSwitchModuloF(int[] arr) {
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     /**
      * 48222 is above 46341, so for any int the loop is skipped and the result is n >= 48222.
@@ -763,27 +671,10 @@
         return ok;
     }
     /**
-     * Lengths not divisible by 3 return odd, which stays 0.
+     * Lengths not divisible by 3 give 0; the others give the total.
      */
     public int sumSwitchModuloG(int[] arr) {
-        int branch = arr.length % 3;
-        int even = 0;
-        int odd = 0;
-        switch (branch) {
-            case 0:
-                even = 0;
-                for (int v : arr) {
-                    even += v;
-                }
-                break;
-            case 1:
-                even = -1;
-                break;
-            default:
-                even = 0;
-        }
-        if (branch == 0) return even;
-        return odd;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     /**
      * Two-pointer case-sensitive palindrome test; null or empty gives false.
